The operation that hides a media item builds its column values and writes the row inside one long method. The mapping from item properties to table columns cannot be checked or reused without a database. The item's path is read twice, once for the path column and once to derive the folder column. The table name is buried in the insert call, and the stored item is needlessly copied into a local variable. The mapping should stand apart from the write, with the path read once. The stored row, the conflict behaviour and the result must not change.

Today `execute` does everything at once. It copies the `item` field into a local of the same name and creates a `ContentValues`. It puts about thirty columns, then calls `insertWithOnConflict` on `"hide_media_tbl"` with `CONFLICT_REPLACE` and returns true. The column mapping is the real substance of this class, but it is welded to a live `SQLiteDatabase`. The only way to look at the values it produces is to run an insert and read the row back.

Inside the mapping there is one piece of real duplication. `item.getPath2()` is called for the `path` column and again a few lines later to build the `File` whose parent becomes `folder_path`. Both columns are meant to describe the same location, so they should come from a single read. If the getter ever computed its value rather than returning a stored field, two calls could in principle disagree. Reading it once into a local removes that possibility and makes the relationship between the two columns obvious.

The local `MediaItem item = this.item;` adds nothing. Once the mapping moves out, `execute` has no reason to keep it. The field itself is assigned only in the constructor and never reassigned, so it can be final. The table name is a bare literal in the insert call, and giving it a named constant makes the target table visible at the top of the class.

I am splitting the work into two parts. A static, package-private `toContentValues(MediaItem)` builds and returns the `ContentValues`. `execute` shrinks to one insert of that result, followed by `return true`. I considered a table-driven mapping that pairs column names with getters, which would remove the repeated `values.put` shape. But `ContentValues.put` is overloaded by value type, and the getters return a mix of strings, numbers and the ringtone flag turned into 1 or 0. A generic table would force casts or boxing tricks and hide those differences. The explicit list, with its comment about mismatched column names, stays readable and stays as it is. Making the helper static and package-private keeps it off the public surface while letting a test in the same package call it directly.

The comment explaining `CONFLICT_REPLACE` moves with the insert into `execute`, so it still sits next to the call it describes. The comment about `folder_path` stays beside that column and remains true: the folder is still the parent of the item's path. The class comment still holds, since the operation still issues a single insert, needs no transaction and always returns true.

Behaviour must be identical. Take an item whose path is "/sdcard/Music/a.mp3". Today `path` holds "/sdcard/Music/a.mp3" and `folder_path` holds "/sdcard/Music". After the split, the local `path` holds "/sdcard/Music/a.mp3", so both columns get the same values as before. For a bare "a.mp3", `folder_path` is null under both versions. A null path still reaches `new File(...)` exactly as before, so whatever happens there today still happens. The insert still targets the same table with the same conflict strategy, and the result is still `true`.

Nothing outside the class needs to change. `MediaItemDb` passes a `MediaItem` to the constructor, hands the operation to `runInTransaction` and checks that the result equals `Boolean.TRUE`. The constructor signature, `needsTransaction` and the return value of `execute` all stay as they are, so that path keeps working. The new helper is an addition only. No column name, value encoding or table name changes, so rows already stored remain compatible.

A test should call `toContentValues` on a populated item. It should assert that `path` and `folder_path` agree: for "/sdcard/Music/a.mp3" the folder is "/sdcard/Music", and for "a.mp3" it is null. It should check that the ringtone flag is stored as 1 or 0 and that the mismatched columns carry the right getters: `media_from` from `getState`, `show` from `getShowState`, `source_path` from `getSourceData`. A second test against an in-memory database should hide the same item twice and confirm a single row remains, which pins down the replace-on-conflict behaviour of `execute`.

@@ -15,7 +15,9 @@
 import java.io.File;
 
 public class HideMediaOperation implements DbOperation {
-    private MediaItem item;
+    private static final String TABLE_NAME = "hide_media_tbl";
+
+    private final MediaItem item;
 
     public HideMediaOperation(MediaItem item) {
         this.item = item;
@@ -29,7 +31,17 @@
 
     @Override
     public Boolean execute(SQLiteDatabase db) {
-        MediaItem item = this.item;
+        // CONFLICT_REPLACE deletes any existing row that violates a unique or primary-key
+        // constraint and then inserts this one. A repeat insert with a clashing key therefore
+        // overwrites the earlier snapshot instead of failing.
+        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
+    }
+
+    /**
+     * Maps every property of the item onto its column in the hidden-media table.
+     */
+    static ContentValues toContentValues(MediaItem item) {
         ContentValues values = new ContentValues();
         // Column names do not always match the getters: media_from takes getState, show takes
         // getShowState, and source_path takes getSourceData.
@@ -39,7 +51,8 @@
         values.put("duration", item.getDuration());
         values.put("size", item.getFileSize());
         values.put("date", item.getDateModified());
-        values.put("path", item.getPath2());
+        String path = item.getPath2();
+        values.put("path", path);
         values.put("album_id", item.getAlbumId());
         values.put("album", item.getAlbum());
         values.put("artist", item.getArtist());
@@ -47,7 +60,7 @@
         values.put("source_path", item.getSourceData());
         // The folder is the parent of the item's path, so "/sdcard/Music/a.mp3" gives
         // "/sdcard/Music". A bare file name with no directory gives null.
-        values.put("folder_path", new File(item.getPath2()).getParent());
+        values.put("folder_path", new File(path).getParent());
         values.put("year", item.getYear());
         // The boolean is stored as the integer 1 or 0.
         values.put("ringtone", item.isRingtone() ? 1 : 0);
@@ -66,10 +79,6 @@
         values.put("audio_track_index", item.getAudioTrackIndex());
         values.put("decode_type", item.getDecodeType());
         values.put("media_from", item.getState());
-        // CONFLICT_REPLACE deletes any existing row that violates a unique or primary-key
-        // constraint and then inserts this one. A repeat insert with a clashing key therefore
-        // overwrites the earlier snapshot instead of failing.
-        db.insertWithOnConflict("hide_media_tbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return true;
+        return values;
     }
 }
